When power saving is switched on, the chosen power mode decides which profile is applied. Two cases leave the user with the switch showing "on" and the mode flag saved as on, but no settings changed at all. One is custom mode when no custom profile has been stored yet. The other is any power mode value other than the three known ones. The user gets no sign that nothing happened. Switching the mode on should always apply some profile. In those two cases it should fall back to the standard power saver profile.

Today `onCheck` flips on the direction held in `isPowerSaving`. On the way to "on" it saves `modeflag` as true, checks the switch and sets `isPowerSaving`. It then runs three independent `if` statements on `powerMode`. Mode 1 calls `PowerSaver.enableTaskMode` and mode 2 calls `PowerSaver.enablePowerSaver`. Mode 3 reads `adMode_data`, and only when that string is non-empty does it parse a `StateFlags` and call `PowerSaver.applyCustomProfile`. The comments above these blocks already admit the gaps. Any other `powerMode` "still turns the flag on but changes no settings". With no stored JSON, "no custom profile is applied". After that the method refreshes battery info, wifi options and the notification service as if a profile had been applied.

The cause is that nothing tracks whether a profile actually ran. The branches are separate `if` blocks with no final `else`, and the custom branch ends silently when the preference is empty. So the saved state and the real device settings can drift apart. The saved flag says power saving is active while brightness, standby and sound are exactly as they were.

Under the present lines, take `powerMode` 3 with `adMode_data` absent. `getString` returns "". The fresh `StateFlags` is kept and no `PowerSaver` method runs, yet `modeflag` is true and the switch is checked. With the new lines the same input ends in `PowerSaver.enablePowerSaver(activity, screenSizeClass)`. Take `powerMode` 0, which is probably what an unset mode reads as. Today it runs no profile call at all. Afterwards it also falls back to `enablePowerSaver`. Modes 1 and 2, and mode 3 with stored JSON, call exactly the same methods with the same arguments as before.

I want one place that knows whether a profile was applied. I move the custom-mode loading into a private helper, `applyCustomMode`, which returns true once `applyCustomProfile` has been called and false when the stored string is empty. The branch in `onCheck` becomes an `if`/`else if` chain that sets a local `applied` flag. A final check then runs `enablePowerSaver` when the flag is still false. I keep `applied` as an explicit boolean rather than folding the fallback into a combined condition like `powerMode != 3 || !applyCustomMode()`. That form hides a side effect inside a condition and is easy to misread.

The fallback is the power saver profile, not task mode or boost. Boost mode is what the "off" direction applies, so using it for "on" would be contradictory. The power saver is the general profile the app already offers as mode 2, so it is the least surprising choice. I also considered refusing to turn the switch on when nothing can be applied. That would mean rolling back `modeflag` and the switch state, and it would change what users see when toggling. Falling back keeps the toggle behaviour identical and only fills the gap.

The helper must keep every side effect the inline code had, because other parts of the activity probably read these fields. It still assigns `customModeJson` and resets `customModeFlags` to a fresh `StateFlags` before the check. On success it fills `customBrightness`, `customStandbyIndex`, `customMute` and `customVibrate`, and keeps both `Log.e` lines. The check stays `equalsIgnoreCase("")`, so a stored string of whitespace is still treated as data, as today. I do not add guards for malformed JSON. That behaviour is unchanged and outside this task.

Nothing else in the method moves. The "off" path still applies boost mode. `screenSizeClass` is still read first and passed to whichever profile runs. The trailing refresh calls still run in both directions. The callers only construct the listener with the activity and register it on the switch, so no signature they depend on changes. The comment on the branch and the file header both say that "on" applies the profile chosen by `powerMode`, and both need to mention the fallback now.

A test should pin down five cases. `powerMode` 3 with an empty `adMode_data` must invoke `enablePowerSaver` and not `applyCustomProfile`. `powerMode` 3 with valid stored JSON must invoke `applyCustomProfile` with the parsed values and not `enablePowerSaver`. An unknown `powerMode` such as 0 or 4 must invoke `enablePowerSaver`. Modes 1 and 2 must each still invoke exactly one profile call. In every "on" case `modeflag` must end up true.

@@ -2,8 +2,9 @@
  * Switch handler that flips the activity's power-saving mode. It saves the new state under the
  * modeflag preference, updates the switch and the isPowerSaving field, and applies a profile
  * through PowerSaver. Turning the mode off applies boost mode; turning it on applies the profile
- * chosen by powerMode. Either way it ends by refreshing the activity's battery info, wifi options
- * and notification service.
+ * chosen by powerMode, falling back to the power saver profile when that mode is unknown or has
+ * no stored custom data. Either way it ends by refreshing the activity's battery info, wifi
+ * options and notification service.
  */
 package com.elnerio.batterylife;
 
@@ -39,34 +40,46 @@
             MainActivity.prefsEditor.commit();
             this.activity.modeSwitch.setChecked(true);
             this.activity.isPowerSaving = true;
-            // Only modes 1, 2 and 3 apply a profile; any other powerMode still turns the flag on
-            // but changes no settings.
+            // Modes 1 and 2 apply their fixed profiles and mode 3 applies the stored custom
+            // profile. Any other powerMode, or mode 3 with no stored custom data, falls back to
+            // the power saver profile so that turning the mode on always changes some settings.
+            boolean applied = false;
             if (this.activity.powerMode == 1) {
                 PowerSaver.enableTaskMode(this.activity, this.activity.screenSizeClass);
+                applied = true;
+            } else if (this.activity.powerMode == 2) {
+                PowerSaver.enablePowerSaver(this.activity, this.activity.screenSizeClass);
+                applied = true;
+            } else if (this.activity.powerMode == 3) {
+                applied = this.applyCustomMode();
             }
-            if (this.activity.powerMode == 2) {
+            if (!applied) {
                 PowerSaver.enablePowerSaver(this.activity, this.activity.screenSizeClass);
-            }
-            if (this.activity.powerMode == 3) {
-                this.activity.customModeJson = MainActivity.prefs.getString("adMode_data", "");
-                Gson gson = new Gson();
-                this.activity.customModeFlags = new StateFlags();
-                // With no stored JSON the fresh StateFlags is kept and no custom profile is
-                // applied.
-                if (!this.activity.customModeJson.equalsIgnoreCase("")) {
-                    this.activity.customModeFlags = gson.fromJson(this.activity.customModeJson, StateFlags.class);
-                    this.activity.customBrightness = this.activity.customModeFlags.getBrightness();
-                    this.activity.customStandbyIndex = this.activity.customModeFlags.getStandbyIndex();
-                    this.activity.customMute = this.activity.customModeFlags.isMute();
-                    this.activity.customVibrate = this.activity.customModeFlags.isVibrate();
-                    Log.e("standbyindex", "" + this.activity.customStandbyIndex);
-                    Log.e("brighness", "" + this.activity.customBrightness);
-                    PowerSaver.applyCustomProfile(this.activity, this.activity.customMute, this.activity.customVibrate, this.activity.customBrightness, this.activity.customStandbyIndex, this.activity.screenSizeClass);
-                }
             }
         }
         this.activity.updateBatteryInfo();
         this.activity.showWifiOptions();
         PowerSaver.refreshNotificationService(this.activity);
     }
+
+    // Loads the custom profile stored under adMode_data into the activity's custom fields and
+    // applies it. Returns false when nothing is stored, keeping the fresh StateFlags and applying
+    // no custom profile.
+    private boolean applyCustomMode() {
+        this.activity.customModeJson = MainActivity.prefs.getString("adMode_data", "");
+        Gson gson = new Gson();
+        this.activity.customModeFlags = new StateFlags();
+        if (this.activity.customModeJson.equalsIgnoreCase("")) {
+            return false;
+        }
+        this.activity.customModeFlags = gson.fromJson(this.activity.customModeJson, StateFlags.class);
+        this.activity.customBrightness = this.activity.customModeFlags.getBrightness();
+        this.activity.customStandbyIndex = this.activity.customModeFlags.getStandbyIndex();
+        this.activity.customMute = this.activity.customModeFlags.isMute();
+        this.activity.customVibrate = this.activity.customModeFlags.isVibrate();
+        Log.e("standbyindex", "" + this.activity.customStandbyIndex);
+        Log.e("brighness", "" + this.activity.customBrightness);
+        PowerSaver.applyCustomProfile(this.activity, this.activity.customMute, this.activity.customVibrate, this.activity.customBrightness, this.activity.customStandbyIndex, this.activity.screenSizeClass);
+        return true;
+    }
 }
